Invoking the text field goes through one method that holds both complete 31-argument calls, outlined and filled, although any given instance only ever needs one of them. The unboxing of the change value and the composer cast are also written out separately for each variant. This code can run repeatedly during composition, so the entry point should be small and cheap to compile and inline, without carrying the unused variant along. Which variant is chosen, the arguments and their order, the returned value and the failures on a bad change value or composer must all stay as they are.

At present invoke switches on kind and, in each branch, unboxes changed, reads 29 fields, casts the composer and makes a 31-argument static call. Kind 0 goes to OutlinedTextFieldKt.c and everything else goes to TextFieldKt.c. The two branches differ only in the class they call. Nothing is computed twice at run time, because only one branch executes, so I am not looking for a redundant calculation here. The cost lies in the shape of the method.

That shape matters because this is the entry point a composition uses, and it is probably entered often while a text field is being edited. The kind of an instance never changes after construction, yet the body that has to be compiled, or considered for inlining into a caller, contains both wide calls. A screen with only filled fields still drags the outlined call through that body. Runtime compilers generally weigh the size of a method when they decide whether to inline it, and 58 field reads plus two very wide calls weigh against this one.

So I want invoke to do only what both variants share: unbox the change value, cast the composer and pick the variant. Each wide call then moves into a private method of its own. The entry point becomes a few instructions, and a variant that is never used has a body that never needs to run or become hot. The gain is likely modest, and I would not claim a figure without measuring it on a device.

The smallest alternative is to hoist the unboxing above the switch and leave both calls where they are. That removes a repeated line of source but saves nothing at run time, since only one copy executes today, and the method stays almost as large as before. It does not address the reason for touching this code.

Another option is to resolve kind in the constructor into a separate delegate object, so that invoke has no switch at all. That trades one integer comparison for an extra reference in every instance and probably an extra allocation, and these objects may well be constructed as often as they are invoked. Splitting the class in two would also remove the switch, but callers pass kind to a public constructor and may read the public fields, so that is not a compatible move. Keeping the switch and shrinking its branches is the cheaper trade.

The price is one more method call on the way to the text field when the runtime does not inline it. The new methods are private and take only the composer and an int, so the call is direct and narrow. The wide argument list is still built exactly once, inside the chosen method. A stack trace taken from within the text field gains one frame, which is the only difference I expect anyone to be able to observe.

Failure order needs care. Today changed is unboxed first and the composer is cast later, while the arguments are being assembled. I keep that sequence by unboxing first and casting on the next line, both before the switch. A null changed therefore still fails with a NullPointerException, even if the composer is also of the wrong type. A wrong composer with a valid changed still fails with a ClassCastException before either text field is called. Only field reads sit between the two steps now, and they have no side effects, so moving the cast ahead of them is safe.

Take kind 0, a valid composer c and changed equal to 6. The present code enters case 0, sets changedValue to 6 and calls OutlinedTextFieldKt.c with c in slot 30 and 6 in slot 31. The new code sets changedValue to 6 before the switch, enters case 0 and makes the same call through composeOutlined, with the same two values in the same slots. With kind 3 both versions land in default and call TextFieldKt.c. The result is returned unchanged each time.

Moving the calls is where a slip could hide, because neighbouring slots often share a type. Swapping prefix and suffix, or minLines and maxLines, would compile without complaint. I therefore break the argument list into short related groups, laid out identically in both methods, so the two can be compared line against line. One trap is the name changed, which is both a field holding the captured mask and the value arriving in invoke. The field stays qualified with this in slot 28, and the fresh value travels as changedValue into slot 31. The header comment speaks of both calls, so it needs to name the forwarding methods and say why invoke is kept small.

A test should pin down the forwarding for kind 0, kind 1 and some other non-zero value, with distinct values in every slot, so that a swap shows up. It should use a captured mask that differs from the value given to invoke, and it should check the returned object. Two failure cases are worth adding: a null changed together with a wrong composer, and a wrong composer alone. Whether the smaller entry point pays off is a question for a benchmark that recomposes a text field many times, not for a unit test.

@@ -3,7 +3,10 @@
  * change masks, and replays it when invoked with a composer and a fresh change value. kind 0 sends
  * everything to OutlinedTextFieldKt.c and any other value to TextFieldKt.c, both with the same 31
  * arguments in the same order. A new parameter therefore has to be added to the constructor, a
- * field and both calls, at matching positions.
+ * field and both forwarding methods, at matching positions.
+ *
+ * invoke can run often during composition, so it only unboxes, casts and picks the variant. Each
+ * 31-argument call sits in a private method of its own, which keeps the entry point small.
  */
 package unnamed;
 
@@ -114,17 +117,60 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Unbox before casting, so that a bad changed value is always the first to fail.
+        int changedValue = (Integer) changed;
+        Composer target = (Composer) composer;
         switch (this.kind) {
             case 0: {
-                int changedValue = (Integer) changed;
                 // The outlined variant, chosen only when kind is exactly 0.
-                return OutlinedTextFieldKt.c(this.state, this.modifier, this.enabled, this.readOnly, this.textStyle, this.labelPosition, this.label, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.placeholder, this.isError, this.inputTransformation, this.outputTransformation, this.keyboardOptions, this.keyboardActionHandler, this.lineLimits, this.content, this.scrollState, this.shape, this.colors, this.contentPadding, this.interactionSource, this.minLines, this.maxLines, this.changed, this.defaultsChanged, (Composer)composer, changedValue);
+                return composeOutlined(target, changedValue);
             }
             default: {
-                int changedValue = (Integer) changed;
                 // Reached for every kind other than 0.
-                return TextFieldKt.c(this.state, this.modifier, this.enabled, this.readOnly, this.textStyle, this.labelPosition, this.label, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.placeholder, this.isError, this.inputTransformation, this.outputTransformation, this.keyboardOptions, this.keyboardActionHandler, this.lineLimits, this.content, this.scrollState, this.shape, this.colors, this.contentPadding, this.interactionSource, this.minLines, this.maxLines, this.changed, this.defaultsChanged, (Composer)composer, changedValue);
+                return composeFilled(target, changedValue);
             }
         }
     }
+
+    /**
+     * Forwards to the outlined text field. The argument layout matches composeFilled line by line.
+     */
+    private Object composeOutlined(Composer composer, int changedValue) {
+        return OutlinedTextFieldKt.c(
+                this.state, this.modifier,
+                this.enabled, this.readOnly,
+                this.textStyle, this.labelPosition, this.label,
+                this.leadingIcon, this.trailingIcon,
+                this.prefix, this.suffix,
+                this.supportingText, this.placeholder, this.isError,
+                this.inputTransformation, this.outputTransformation,
+                this.keyboardOptions, this.keyboardActionHandler,
+                this.lineLimits, this.content,
+                this.scrollState, this.shape, this.colors,
+                this.contentPadding, this.interactionSource,
+                this.minLines, this.maxLines,
+                this.changed, this.defaultsChanged,
+                composer, changedValue);
+    }
+
+    /**
+     * Forwards to the filled text field. The argument layout matches composeOutlined line by line.
+     */
+    private Object composeFilled(Composer composer, int changedValue) {
+        return TextFieldKt.c(
+                this.state, this.modifier,
+                this.enabled, this.readOnly,
+                this.textStyle, this.labelPosition, this.label,
+                this.leadingIcon, this.trailingIcon,
+                this.prefix, this.suffix,
+                this.supportingText, this.placeholder, this.isError,
+                this.inputTransformation, this.outputTransformation,
+                this.keyboardOptions, this.keyboardActionHandler,
+                this.lineLimits, this.content,
+                this.scrollState, this.shape, this.colors,
+                this.contentPadding, this.interactionSource,
+                this.minLines, this.maxLines,
+                this.changed, this.defaultsChanged,
+                composer, changedValue);
+    }
 }
